The profile database only copes with one schema change. Upgrades are handled by checking for exactly version 1. After the next schema bump, someone on version 1 would skip any later steps unless every step is rewritten by hand. A downgrade is not handled at all, so reinstalling an older build over a newer database stops the app from opening its profiles.

Upgrades should apply every missing step in order, from any older version. Opening a database written by a newer version should keep the user's stored profiles in the layout this version reads, instead of failing.

Today the helper builds the version 2 table directly in onCreate. onUpgrade contains a single check: when oldVersion equals 1 it runs the ALTER TABLE that appends warningsoundsecond with DEFAULT 0. This is correct for the only upgrade that exists now, 1 to 2. But the structure ties each migration to one exact starting version. If the version becomes 3 and the author adds a branch for oldVersion==2, a device still on version 1 matches only the first branch. It would never get the second step and would be left with a table the mappers cannot read.

The second gap is the opposite direction. No onDowngrade is overridden, so the framework's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. Suppose a later build raises the version and the user goes back to this build. The first getWritableDatabase or getReadableDatabase call from the repository then fails, and no profile can be listed, counted, inserted or updated.

For upgrades I want the steps expressed as data: an ordered array where the entry at index version minus 2 holds the statements that take the schema from version minus 1 to version. onUpgrade then walks from oldVersion + 1 up to newVersion and runs each step's statements in turn. Today the array has a single entry holding the existing ALTER statement, which itself stays as it is. I also let DATABASE_VERSION be derived as the number of steps plus one. Its value stays 2, and adding a step can no longer leave the version and the step list out of agreement, which would otherwise fail with an out-of-bounds index during an upgrade. UPGRADE_STEPS has to be declared above DATABASE_VERSION for the static initialisation to see it. A chain of if statements, or a fall-through switch on oldVersion, would also work. Both keep the ordering rule in the author's head rather than in the structure, so I prefer the array.

For downgrades the choice is between wiping the table and rebuilding it. Dropping and recreating is the short answer, but it throws away every profile the user has made. I rebuild instead. The existing table is renamed to a temporary name, the current create statement runs, and the columns this version knows are copied across with INSERT INTO ... SELECT. Then the temporary table is dropped. Both sides of the copy use one explicit column list in create order. The rebuilt table then has exactly the layout onCreate produces, with _id at 0 through warningsoundsecond at 10, which is what the index comment on DATABASE_CREATE_PROFILE demands. Copying _id keeps profile ids stable for anything holding on to one. A stale temporary table from an interrupted attempt is dropped first, so the rename cannot collide.

The rebuild assumes a newer schema only adds columns. If a future version renamed or dropped one of these eleven columns, the SELECT would fail and the downgrade would still throw, as it does today, so nothing gets worse. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure in the middle rolls back the rename rather than leaving the profiles in the temporary table. I rely on that rather than opening a nested transaction of my own. oldVersion 0 never reaches onUpgrade, because a fresh file goes to onCreate, so the loop does not need a guard for it.

Two examples. Opening a version 1 file with this build runs the single ALTER under both the present and the new code. In the new code the loop visits version 2 once and reads index 0, so existing rows end up with warningsoundsecond equal to 0 as before. Opening a version 3 file currently throws the framework's downgrade exception. Under the new code, a row with _id 4 and description "Sparring" is carried into the recreated table with the same _id and description, and any extra column from version 3 is left behind.

Callers are unaffected. The repository still constructs the helper with a context, the specifications still build their SQL from TABLE_PROFILE and PROFILECOLUMN_ID, and the content-values mapper still writes the same column names. No public constant changes name or value, and the stored file name and version number are unchanged. The class header comment describes when each callback runs, so I extend it to mention onDowngrade. The comment on DATABASE_VERSION talks about raising the number directly, so it has to say that the number now follows the step list.

A test should open a version 1 database holding a row and check that after opening it has warningsoundsecond equal to 0 at index 10. A second test should create the table at a higher user_version with an extra trailing column, open it through the helper, and check that the rows, their ids and the eleven-column layout survive. It should also check that the temporary table is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite schema for stored timer profiles and hands out database connections to the
  * repository. SQLiteOpenHelper runs onCreate when the database file does not exist yet, and
- * onUpgrade when the stored version is below DATABASE_VERSION. Both run on the first
- * getWritableDatabase or getReadableDatabase call. The mappers and specifications share the column
+ * onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade when a newer build
+ * has left a higher version behind. All of them run on the first getWritableDatabase or
+ * getReadableDatabase call, inside one transaction. The mappers and specifications share the column
  * name constants, so all of them agree on the table layout.
  */
 package timer.boxing.data.repository;
@@ -47,19 +48,47 @@
             + ");";
 
     /**
+     * Every column this version reads, in create order. A rebuild after a downgrade copies exactly
+     * these columns, so the rebuilt table has the same layout and indices as one made by onCreate.
+     */
+    private static final String PROFILE_COLUMNS = PROFILECOLUMN_ID + ", "
+            + PROFILECOLUMN_DESCRIPTION + ", "
+            + PROFILECOLUMN_ROUNDS + ", "
+            + PROFILECOLUMN_ROUNDSECONDS + ", "
+            + PROFILECOLUMN_BREAKSECONDS + ", "
+            + PROFILECOLUMN_WARNINGSECONDS + ", "
+            + PROFILECOLUMN_PREPARESECONDS + ", "
+            + PROFILECOLUMN_USESOUND + ", "
+            + PROFILECOLUMN_VIBRATE + ", "
+            + PROFILECOLUMN_UNLIMITEDROUNDS + ", "
+            + PROFILECOLUMN_WARNINGSOUNDSECOND;
+
+    private static final String TABLE_PROFILE_DOWNGRADE = TABLE_PROFILE + "_downgrade";
+
+    /**
      * SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given. DEFAULT 0
      * fills existing rows, which toProfileMapper reads as false. The column is appended last, at
      * index 10.
      */
     private static final String DATABASE_ALTER_WARNING_EVERY_SECOND = "ALTER TABLE " + TABLE_PROFILE + " ADD COLUMN " + PROFILECOLUMN_WARNINGSOUNDSECOND + " integer not null DEFAULT 0;";
 
+    /**
+     * Entry version - 2 holds the statements that take the schema from version - 1 to version.
+     * onUpgrade applies every entry after the stored version in order, so any older install
+     * reaches the current schema. New steps are only ever appended.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // to version 2: version 1 lacks the warning-sound-every-second column
+            {DATABASE_ALTER_WARNING_EVERY_SECOND},
+    };
+
 
     private static final String DATABASE_NAME = "boxingtimer.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, while onCreate already builds
-     * the version 2 schema directly.
+     * Follows the number of upgrade steps, so appending a step raises it and makes onUpgrade run
+     * on existing installs, while onCreate already builds the current schema directly.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
 
     TimerDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,10 +101,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // version 1 lacks the warning-sound-every-second column
-        if (oldVersion==1) {
-            sqLiteDatabase.execSQL(DATABASE_ALTER_WARNING_EVERY_SECOND);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (String statement : UPGRADE_STEPS[version - 2]) {
+                sqLiteDatabase.execSQL(statement);
+            }
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // a newer schema is assumed to only add columns; keep the ones this version knows
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE_DOWNGRADE + ";");
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_PROFILE + " RENAME TO " + TABLE_PROFILE_DOWNGRADE + ";");
+        sqLiteDatabase.execSQL(DATABASE_CREATE_PROFILE);
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_PROFILE + " (" + PROFILE_COLUMNS + ") SELECT "
+                + PROFILE_COLUMNS + " FROM " + TABLE_PROFILE_DOWNGRADE + ";");
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_PROFILE_DOWNGRADE + ";");
+    }
 }
